The crop screen's URL thumbnails are always requested from Glide at 180x180 pixels, whatever size the view has. On a dense screen with large thumbnails that looks soft, and for tiny thumbnails it wastes memory. Code that creates the image engine should be able to choose the thumbnail size in pixels. Sizes that are not positive should be rejected on creation. Existing callers must keep 180x180.

The URL path of GlideCropImageEngine ends its Glide request with override(180, 180) and then loads into the given ImageView. Because override fixes the requested size, Glide does not measure the view, so the same pixel count is used for a small strip cell and a large one. The class has no constructor parameters, so whoever creates the engine cannot influence this. A view that is 360 pixels wide gets an image requested at 180 and stretched, while a view of 90 pixels gets more pixels than it can show.

I could drop the override and let Glide size the request from the ImageView. That would change the result for every present caller, and it would depend on how the crop library lays out its thumbnail views, which I would have to check first. A size chosen by the creator is more predictable. The signature of loadImage belongs to the UCropImageEngine interface, so an extra argument there is not possible, and the constructor is the natural place. One number is enough, because the present request is already square.

The parameter thumbnailSize defaults to 180, held in a named constant. AppraiseFragment and UCropFileEngine both call GlideCropImageEngine() without arguments, so they compile unchanged and still request 180x180. With GlideCropImageEngine(360), which has no matching constructor today, the same path requests 360x360. That is 129,600 pixels instead of 32,400, so a caller that raises the size pays for it in memory, and this is a good reason to leave the default alone.

Zero and negative values need a decision. Glide accepts only positive dimensions or its own SIZE_ORIGINAL marker, which is a negative number, so a bad value would otherwise surface only when a thumbnail is loaded, far from the mistake. I check the value in an init block with require, so GlideCropImageEngine(0) throws an IllegalArgumentException with the message "thumbnailSize must be positive, was 0". This also refuses SIZE_ORIGINAL, which I think is right: decoding full-size photos for thumbnails is exactly what the fixed size prevents. The default of 180 passes the check, so no present caller can meet the exception.

The option covers only the URL path. The URI path decodes within bounds that are passed to it on each call, so a second limit from the constructor would only compete with those. I state this in the class comment, because someone could otherwise expect thumbnailSize to affect the image being cropped. The comment at the top of the file says that the URL path draws at 180x180, which becomes true only of the default, so it has to be reworded. A test should pin down that the engine without arguments requests 180x180, that a size of 360 reaches the Glide request in both dimensions, and that 0 and -1 are refused on construction while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies image loading to the crop screen through Glide. One path draws a URL straight into a
- * view at 180x180. The other decodes a URI to a bitmap within the given bounds and passes it to
+ * view at the engine's thumbnail size, which is 180x180 unless the creator of the engine picks
+ * another. The other decodes a URI to a bitmap within the given bounds and passes it to
  * the crop library's callback. Both return early when the context fails ActivityCompatHelper's
  * validity check, so in that case the callback is never invoked.
  */
@@ -17,7 +18,27 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.yalantis.ucrop.UCropImageEngine
 
-class GlideCropImageEngine : UCropImageEngine {
+/**
+ * [thumbnailSize] is the width and height, in pixels, at which images given by URL are requested.
+ * Pick a larger value when the crop screen shows big thumbnails, a smaller one to save memory.
+ * It must be positive.
+ *
+ * It has no effect on images given by URI, since the crop library passes the bounds for those
+ * with each call.
+ */
+class GlideCropImageEngine(
+    private val thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
+) : UCropImageEngine {
+
+    private companion object {
+        const val DEFAULT_THUMBNAIL_SIZE = 180
+    }
+
+    init {
+        require(thumbnailSize > 0) {
+            "thumbnailSize must be positive, was $thumbnailSize"
+        }
+    }
 
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -25,7 +46,7 @@
         }
         Glide.with(context)
             .load(url)
-            .override(180, 180)
+            .override(thumbnailSize, thumbnailSize)
             .into(imageView)
     }
 
